The registration prompt does not cope with repeated taps. A quick double tap on the register button or on the login link runs the click handler twice before the screen has actually closed. That can push two registration or login screens, so the user has to press Back through a duplicate. A double tap on the protocol link opens the protocol twice. Tapping the back icon right after the protocol link also closes the prompt underneath it. Each tap should start at most one screen per visit, and taps should work again once the user comes back to the prompt.

Today each of the three links builds its own Intent in its own click listener. The register button starts RegisteredActivity and then calls finish(). The login text tv1 starts LoginActivity and then calls finish(). The protocol text tv2 starts UserProtocolActivity and leaves the prompt open. The back icon calls Distribution.this.finish() directly. None of these handlers remembers that a tap has already been handled.

The cause is timing. Neither startActivity nor finish takes effect at once. finish() only asks the system to tear the activity down later, and the view keeps delivering click events that are already queued. A second tap that lands in that window runs the listener again.

Take a fast double tap on the register button. Under the present lines the first click calls startActivity and finish(), and the second click does both again. That makes two startActivity calls for RegisteredActivity, and finishing an activity that is already finishing does nothing. The user ends up with two registration screens stacked on each other. The same happens with tv1 and LoginActivity.

tv2 is slightly different, because it never finishes. A double tap stacks two protocol screens on top of the prompt. A tap on tv2 followed quickly by a tap on the back icon is worse. The protocol opens, the prompt finishes beneath it, and the existing comment "Back from the protocol returns to this prompt" is no longer true for that user.

My plan is a single boolean field, navigating, that records that this visit has already launched another screen. A private helper, openPage(Class<?> target, boolean closeSelf), does the launch. It returns early if navigating is set or isFinishing() is true. Otherwise it sets the flag, builds the Intent exactly as the listeners do now with setClass(Distribution.this, target), starts it, and finishes only when closeSelf is true. The three listeners become one-line calls to it. Register and login pass true and the protocol passes false, so each keeps its current finishing behaviour. The two comments that explain the finish and no-finish choices move with that behaviour. The general one goes on the helper, and the protocol one goes beside its call.

I considered guarding each listener separately with its own check. That would repeat the same few lines three times and copy the Intent-building code three times as well. Folding the launch into one helper means the guard cannot be forgotten on one link, and it cuts the repetition the listeners already have.

The flag has to be cleared when the prompt becomes interactive again. Otherwise a user who opens the protocol and comes back could never tap anything on the prompt. I add an onResume override that calls super.onResume() and then sets navigating to false. After register or login the prompt is finishing and will not resume, so the reset only matters after the protocol. It also runs on first display, which is harmless because the field already starts as false. BaseActivity probably does its own work in onResume, so calling super first keeps that intact.

The back icon needs the same care. Its listener returns early while navigating is set, so a Back tap that lands just after a protocol tap leaves the prompt alive beneath the protocol. After a register or login tap the prompt is already finishing, so ignoring the extra Back tap changes nothing. The hardware Back key is left alone. The system only delivers it to the activity in the foreground, and once the protocol is in front, it goes there. Other behaviour also stays as it is: the onDestroy cleanup with the cache clear, the distitle handling in init, and the layout switch for "db" all stay unchanged.

Here is the behaviour under the new lines. A single tap on the register button starts one RegisteredActivity and finishes the prompt, exactly as now. A double tap starts one, because the second call sees navigating set and returns. A tap on tv2 followed by a back-icon tap opens one protocol screen and keeps the prompt, so Back from the protocol lands on the prompt again. There onResume clears the flag and a tap on tv1 opens the login normally. Callers are unaffected. DistributionActivity still starts this class with setClass, and the existing test that opens Distribution from DistributionActivity still gets the same activity.

A test should pin several cases down. Two performClick calls on the register button should leave exactly one started RegisteredActivity, and the prompt should be finishing. Two clicks on the protocol text should start one UserProtocolActivity while the prompt is not finishing. A protocol click followed by a click on the back icon should leave the prompt not finishing. After the prompt resumes, a click on tv1 should start LoginActivity, which shows the flag is reset.

@@ -29,6 +29,8 @@
 		private ImageButton back;
 		private Button distribution_bu;
 		private TextView tv1,tv2,distribution_tt;
+		// Set once a tap has started another screen, so further taps are ignored until this screen is shown again.
+		private boolean navigating = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -40,11 +42,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(Distribution.this, RegisteredActivity.class);
-					startActivity(intent);
-					// Finishing after the start means Back from registration skips this prompt.
-					finish();
+					openPage(RegisteredActivity.class, true);
 				}
 			});
 			
@@ -53,22 +51,42 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(Distribution.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openPage(LoginActivity.class, true);
 				}
 			});
 			tv2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(Distribution.this, UserProtocolActivity.class);
 					// No finish here, so Back from the protocol returns to this prompt.
-					startActivity(intent);
+					openPage(UserProtocolActivity.class, false);
 				}
 			});
+		}
+		
+		/**
+		 * Opens target once per visit; taps arriving while an earlier one is still starting the
+		 * next screen (a quick double tap) are dropped. With closeSelf this prompt finishes after
+		 * the start, so Back from the target skips it.
+		 */
+		private void openPage(Class<?> target, boolean closeSelf) {
+			if (navigating || isFinishing()) {
+				return;
+			}
+			navigating = true;
+			Intent intent = new Intent();
+			intent.setClass(Distribution.this, target);
+			startActivity(intent);
+			if (closeSelf) {
+				finish();
+			}
+		}
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Coming back to the prompt, e.g. from the user protocol, allows taps again.
+			navigating = false;
 		}
 		
 		@Override
@@ -104,6 +122,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// A quick Back tap right after opening another screen must not close the prompt beneath it.
+					if (navigating) {
+						return;
+					}
 					Distribution.this.finish();
 				}
 			});
